After an SMS code has been sent, the password reset screen model only reports that the send succeeded. Nothing tells a screen how long the user should wait before asking for another code, so each screen has to keep its own timer, which a rotation can lose. Please have the model publish a 60-second wait in whole seconds after every successful send. It should also let a screen ask whether a given number is still waiting. A different number must not be held back, and the wait should end once the code is accepted. Existing requests must keep working as they do now.

When getAuthCode succeeds, the present onSuccess block shows a toast and sets pullSmsCodeAction to true, and that is all it does. The model keeps neither the number the code went to nor the moment it was sent. A screen that wants a "resend in 42 s" label therefore has to start and store a timer of its own.

That is awkward because a view is the wrong owner for this state. A fragment or activity is recreated on rotation, and a timer it holds either dies or has to be saved and restored. SmsCodeFrag obtains ChangePwdVM through activityViewModels, and ForgetPwdActivity holds the same type through viewModels, so the model outlives a configuration change and can be shared by the screens of the flow. The remaining wait belongs next to pullSmsCodeAction.

I publish the remaining seconds as smsCodeCountdown, a LiveData that starts at 0, where 0 means that no wait is running. This matches how the class already reports results, so a screen observes it like the others. Two private fields support it: the running CountDownTimer and the number that the last code was sent to. I don't reuse phone for that, because the reset request reads it and the caller fills it, whereas the wait must follow the tel that was actually used in the send.

CountDownTimer is a good fit because it is part of the platform and needs no new dependency. A coroutine loop with delay would also work, but this class does not touch a scope directly; it hands its requests to fastRequest. CountDownTimer needs a thread with a looper, and the success callback already assigns LiveData.value, which is only legal on the main thread, so creating the timer there is safe.

A plain number is not enough for the screen's decision. Suppose the user mistypes the number, receives nothing and corrects it: the send button should be available at once for the corrected number. So I add canRequestSmsCode(tel), which returns false only while a timer is running and tel equals the number it was started for. The comparison is on exact strings, so a screen should pass the same form of the number that it uses for the request.

I considered refusing the request inside the model during the wait, but decided against it. ForgetPwdFrag already calls syncRemoteUUID, and a call that silently does nothing would change what that caller gets today. The model therefore supplies the information and the screen decides whether to offer the button. A request made during the wait still goes out, and if it succeeds the wait starts again from 60.

Take a send to "1001" as an example. Under the present lines the success callback leaves pullSmsCodeAction at true and nothing else to observe. Under the new lines smsCodeCountdown goes to 60 first, canRequestSmsCode("1001") returns false, canRequestSmsCode("1002") returns true, and then pullSmsCodeAction becomes true exactly as before. If a code is then sent to "1002", the first timer is cancelled and the wait belongs to "1002" alone. Only the most recent number is remembered, which is enough for a screen with one input field.

The tick value needs care with rounding. The first tick arrives slightly after the start, with perhaps 59,995 ms left, and plain integer division would turn that into 59 straight away and show 0 during the last second. Rounding up gives 60 for 59,995 ms, 59 for 58,990 ms and 1 for 800 ms. The value 0 is then published only when the wait has really ended.

Order matters as well, because setting value can call active observers synchronously. An observer of smsCodeCountdown will quite naturally call canRequestSmsCode from inside its callback. When a wait starts, the number and the timer are therefore stored before 60 is published, and when it stops, both are cleared before 0 is published. Otherwise the observer could see 60 together with "allowed", or 0 together with "still waiting", and the button would stay in the wrong state. For the same reason the countdown starts before pullSmsCodeAction is set to true, so a screen that reacts to the send finds the wait already in place.

When misNextStep accepts the code, the wait has no further purpose, so signSmsCode stops it before reporting true. I limit that to the case where tel equals the stored number, since accepting a code for one number says nothing about a wait that belongs to another. A rejected code leaves the countdown running, because the sent code may simply have been mistyped. A failed send starts nothing and also leaves any earlier wait as it is.

The timer also has to go when the model does. I override onCleared, cancel the timer and call the superclass, so no ticks continue after the flow is closed. There is no need to publish 0 at that point. A send that finishes after clearing could in theory start a timer again, but fastRequest is probably tied to the model's lifetime; that should be checked, and even otherwise the timer ends by itself after 60 seconds.

The length of the wait is a private constant of 60 seconds. The server probably has its own minimum interval between codes, and that figure should be compared with the constant. The screens also have to adopt the new state before users notice anything, and any timer that a fragment keeps today can be retired then. Until that happens, the existing three-step flow of requesting, checking and resetting behaves as it does now.

A test should pin down that a successful send publishes 60 before pullSmsCodeAction turns true, and that a failed one leaves the countdown at 0. It should check canRequestSmsCode for the same number and for a different one during the wait, and again after the end, when both must be allowed. A second send to another number should move the wait to that number. Finally, an accepted code for the waiting number should bring the value to 0, while a rejected one should not.

@@ -3,10 +3,12 @@
  * through fastRequest and reports each outcome as true or false on a matching LiveData for the
  * screen to observe. A code request starts at syncRemoteUUID, which asks for the SMS code only
  * after the register id is saved. signSmsCode then checks the code, and forgetPwd resets using the
- * stored phone.
+ * stored phone. Each code that is sent also starts a countdown, so that a screen can show how long
+ * to wait before asking for another code for the same number.
  */
 package com.melvovan.welvora.ui.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.melvovan.welvora.common.base.BaseFragStackVM
 import com.melvovan.welvora.http.NetworkClient
@@ -28,6 +30,17 @@
     //获取验证码
     val pullSmsCodeAction by lazy { MutableLiveData<Boolean?>() }
 
+    /**
+     * Whole seconds left before another code should be requested for the number that the last code
+     * was sent to; 0 while no countdown is running.
+     */
+    val smsCodeCountdown by lazy { MutableLiveData(0) }
+
+    // The number that the running countdown belongs to, empty while there is none.
+    private var smsCodeTel = ""
+
+    private var smsCodeTimer: CountDownTimer? = null
+
     //校验验证码
     val resetSignSmsCodeAction by lazy { MutableLiveData<Boolean?>() }
 
@@ -61,6 +74,7 @@
             request = { NetworkClient.getHostApi().getAuthCode(tel, type, registerId) },
             onSuccess = { _, _ ->
                 ToastUtil2.showToast("\u9a8c\u8bc1\u7801\u83b7\u53d6\u6210\u529f")
+                startSmsCodeCountdown(tel)
                 pullSmsCodeAction.value = true
             },
             onError = { msg ->
@@ -77,6 +91,10 @@
         fastRequest(
             request = { NetworkClient.getHostApi().misNextStep(tel, code) },
             onSuccess = { _, _ ->
+                // The code has been used, so there is nothing left to wait for.
+                if (tel == smsCodeTel) {
+                    stopSmsCodeCountdown()
+                }
                 resetSignSmsCodeAction.value = true
             },
             onError = { msg ->
@@ -130,4 +148,54 @@
             },
         )
     }
+
+    /**
+     * Tells a screen whether it should offer to send a code to tel. Only the number that the last
+     * code was sent to has to wait. syncRemoteUUID does not check this itself.
+     */
+    fun canRequestSmsCode(tel: String): Boolean {
+        return smsCodeTimer == null || tel != smsCodeTel
+    }
+
+    /**
+     * Starts the wait for tel from the beginning and replaces any countdown that is still running.
+     */
+    private fun startSmsCodeCountdown(tel: String) {
+        smsCodeTimer?.cancel()
+        smsCodeTel = tel
+        smsCodeTimer = object : CountDownTimer(
+            SMS_CODE_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND,
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published when the wait is over.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                smsCodeCountdown.value = seconds.toInt()
+            }
+
+            override fun onFinish() {
+                stopSmsCodeCountdown()
+            }
+        }.start()
+        // Published last, because observers may call canRequestSmsCode right away.
+        smsCodeCountdown.value = SMS_CODE_WAIT_SECONDS
+    }
+
+    private fun stopSmsCodeCountdown() {
+        smsCodeTimer?.cancel()
+        smsCodeTimer = null
+        smsCodeTel = ""
+        smsCodeCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        smsCodeTimer?.cancel()
+        smsCodeTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SMS_CODE_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
